Annotation's handling of a bad comment gives too little help. Reading the comment when the property exists but holds no values crashes instead of reporting that there is no comment. Validation accepts a comment whose only value is null or blank, although comment is a required property. When validation does object, it does not say how many values it found. The "Parent is null." message also does not say what the caller should do about it. Reading should degrade gracefully, and validation should catch empty comments and give messages that point to the fix.

Today `getPropValue_comment` reads the property values and returns null only when the list itself is null. An inline comment there already admits the weakness: an empty list would make `get(0)` throw. The validator treats an empty list as a real state, since it has a separate "MinValues[1]" message for a property that is present but holds no values. So the getter can meet an empty list, and a caller asking "is there a comment?" gets an `IndexOutOfBoundsException` instead of an answer.

The validation block for `p-comment` has three checks. One is for absence, one is for fewer than one value, and one is for more than one. All three look only at the count. A comment set through `setPropValue_comment(null)` or `setPropValue_comment("   ")` leaves exactly one value, so none of the checks fires, and the object validates even though its required comment carries no text. The messages also state only the limit. "MaxValues[1] for Property comment has been exceeded." does not say whether there were two values or twenty. The parent check adds "Parent is null.", which names the symptom but not the cause. The comment beside it says an Annotation has to sit under a parent object, and the message should say that too.

For the getter, I could throw a clearer exception on an empty list. But the validator already owns reporting of the MinValues problem, and the getter's contract for a missing comment is already to return null. Treating an emptied property the same as an absent one keeps callers to a single null check. The Javadoc and the inline comment both need rewording so they describe this.

In the validator, I compute the value count once, with null counting as zero. The MinValues and MaxValues conditions then read from that count, and each message keeps its existing prefix with the number found appended in brackets. Anything that searches for the prefix still matches, and a reader gets the figure. I also add a fourth check. When there is exactly one value and it is null, or its string form is blank after trimming, the object gets a message saying the comment value is null or blank. I limit the check to the single-value case so that a multi-valued comment reports only the MaxValues problem and is not also flagged for blanks. I use `toString()` rather than a cast, so a value of an unexpected type cannot turn validation into a `ClassCastException`. In keeping with the existing style, every check adds a message and validation carries on without throwing.

I could reject null or blank input in `setPropValue_comment` instead. That would change what callers may pass today, and the setter comment says its job is only to keep the property single-valued. Leaving the setter alone and catching the problem in `validate` keeps all existing calls working. It also reports the problem alongside the other validation messages, where a caller already looks.

The parent message becomes "Parent is null: an Annotation must be added as a child of another object, such as a System, before it is validated." System is probably the usual owner, since it has `addChild_Annotation`, but the message does not claim it is the only one. The "MinOccurs[1]" message for a missing property is unchanged, because there is no count to add when the property does not exist.

Some examples show the difference. Take a comment property whose values are three strings. Today the check yields "MaxValues[1] for Property comment has been exceeded."; after the change it yields the same text followed by "(found 3 values)". Take a comment set with `setPropValue_comment("  ")`. Today it yields no comment message at all; afterwards it yields "Property comment has a null or blank value." Take a property that is present with an empty value list. Calling `getPropValue_comment()` today throws, and afterwards it returns null, while validation reports the MinValues message with "(found 0 values)". The normal path is unchanged: "move to the new frame" is returned as before and raises no comment message.

Tests should pin down four things: null from the getter for an emptied property, the blank-value message for null and whitespace comments, the counts in the MinValues and MaxValues messages, and the longer parent message on an Annotation with no parent. A valid annotation should still produce no comment-related messages.

@@ -94,13 +94,15 @@
 
 
 	/**
-	 * Returns the first only value for the <i>comment</i> property.
+	 * Returns the first only value for the <i>comment</i> property, or null when the
+	 * property is absent or holds no values.
 	 */
 	public String getPropValue_comment()
 	{
-		// A null list means the property is absent; an empty list would make get(0) throw.
+		// An absent property gives a null list and an emptied one an empty list; both read as
+		// no comment rather than letting get(0) throw.
 		List values = super.getPropertyValues("comment");
-		if (values == null) return null;
+		if (values == null || values.isEmpty()) return null;
 
 		return (String)values.get(0);
 	}
@@ -137,17 +139,24 @@
 		if (!validated.contains("p-comment"))
 		{
 			List values = super.getPropertyValues("comment");
+			int count = (values == null) ? 0 : values.size();
 
-			// comment is required: absent, empty and multi-valued each add a separate message, and
-			// validation goes on instead of throwing.
+			// comment is required: absent, empty, multi-valued and blank each add a separate message,
+			// and validation goes on instead of throwing. The number of values found is reported so
+			// the offending data can be located.
 			if (!super.containsProperty("comment")) exception.addExceptionMessage(this, "MinOccurs[1] for Property comment has not been met.");
-			if (super.containsProperty("comment") && (values == null || values.size() < 1)) exception.addExceptionMessage(this, "MinValues[1] for Property comment has not been met.");
-			if (super.containsProperty("comment") && (values != null && values.size() > 1)) exception.addExceptionMessage(this, "MaxValues[1] for Property comment has been exceeded.");
+			if (super.containsProperty("comment") && count < 1) exception.addExceptionMessage(this, "MinValues[1] for Property comment has not been met (found 0 values).");
+			if (super.containsProperty("comment") && count > 1) exception.addExceptionMessage(this, "MaxValues[1] for Property comment has been exceeded (found " + count + " values).");
+			if (count == 1)
+			{
+				Object value = values.get(0);
+				if (value == null || value.toString().trim().length() == 0) exception.addExceptionMessage(this, "Property comment has a null or blank value.");
+			}
 			validated.add("p-comment");
 		}
 
 		// An Annotation must sit under a parent object; a root-level one fails validation.
-		if (super.getParent() == null) exception.addExceptionMessage(this, "Parent is null.");
+		if (super.getParent() == null) exception.addExceptionMessage(this, "Parent is null: an Annotation must be added as a child of another object, such as a System, before it is validated.");
 
 		super.validate(validated, exception);
 	}
